When the network fee exceeds the balance, the NFT transfer fee view only turns red. A screen that wants to block sending or say how much is missing has to repeat the comparison itself. The view should let its owner read whether the fee is currently marked as not covered and, where it can be worked out, by how much. What the view displays should stay as it is.

Today setFeeError colours tvFee and tvFeeTitle with color_FA6237 and, when it has a chainFeeModel, writes the fee text. That is all it leaves behind. It accepts digitalBalance, but its own comment says the value is not read, so the size of the gap is lost the moment the method returns. ActivityNftTransferBinding hands this view to the NFT transfer screen as viewFee, and that screen would probably like to disable its send action in step with the red state. As it stands, it would have to compare fee and balance a second time and hope both answers agree.

I want the view to remember two things: a flag saying the fee is marked as not covered, and the missing amount. They have to be separate, because setFeeError is public and accepts a null model or a null balance. In those cases the view is still red but there is no amount to give, so a nullable amount alone could not tell "covered" from "short by an unknown sum". I record both in setFeeError rather than at a comparison elsewhere, since that is the method that applies the red styling, and a direct call to it then counts too. A callback is the other option, but a refresh that clears first and then flags an error would announce a false change each time. Plain readable properties with private setters avoid that.

The clearing belongs in cleanFeeState, which is already where the view goes back to its placeholder. Resetting there means a stale shortage cannot outlive the fee it was computed for. setFeeError also sets the amount to null before computing, so two direct calls in a row, the second without a balance, do not leave the first amount behind.

Take a fee of 21000 and a balance of "15000" in the same unit. Now setFeeError paints the row red and offers nothing to read; afterwards the flag is true and the amount is 6000. With the same fee and a null balance, the row is equally red, the flag is true and the amount is null. An empty or non-numeric balance given directly to setFeeError does no harm today because it is ignored, so I parse it with toBigDecimalOrNull instead of the BigDecimal constructor, and such a call still goes through. If someone calls the method with a balance that does cover the fee, the amount stays null rather than becoming zero or negative.

The comment claiming digitalBalance is unread has to change with this; the colours and the fee text do not. A test should pin the 6000 case, the null and non-numeric balances, a null model, and that both values return to false and null after cleanFeeState. The amount is in whatever unit toFee returns, probably the coin's smallest one, so a screen that displays it still has to format it, and the property's comment should say so.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * True while the fee is marked as not covered by the balance, that is from setFeeError until
+     * the next cleanFeeState.
+     */
+    var isFeeInsufficient: Boolean = false
+        private set
+
+    /**
+     * The amount missing to cover the fee, in the unit returned by toFee and not formatted for
+     * display. Null when the fee is not marked as insufficient or the amount cannot be computed.
+     */
+    var feeShortfall: BigDecimal? = null
+        private set
+
+    /**
      * Restores the default colors of the fee and title, but not the title text, which only the
-     * non-error path of setFee resets.
+     * non-error path of setFee resets. Also clears isFeeInsufficient and feeShortfall.
      */
     fun cleanFeeState() {
+        isFeeInsufficient = false
+        feeShortfall = null
         binding.llTime.setVisibility(View.INVISIBLE)
         binding.tvFee.setText(context.getString(R.string.null_state))
         binding.ivTxFee.setVisibility(View.GONE)
@@ -100,13 +116,21 @@
     }
 
     /**
-     * Turns both the fee and the title red. Unlike TransferFeeView, it shows no balance, so
-     * digitalBalance is not read.
+     * Turns both the fee and the title red and marks the fee as insufficient. Unlike
+     * TransferFeeView, it shows no balance. digitalBalance only serves to compute feeShortfall,
+     * which stays null when the balance is missing or not numeric.
      */
     fun setFeeError(coin: Coin, chainFeeModel: ChainFeeModel?, digitalBalance: String?) {
+        isFeeInsufficient = true
+        feeShortfall = null
         binding.tvFee.setTextColor(ContextCompat.getColor(context, R.color.color_FA6237))
         binding.tvFeeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FA6237))
         if (chainFeeModel != null) {
+            val balance = digitalBalance?.toBigDecimalOrNull()
+            if (balance != null) {
+                val missing = BigDecimal(chainFeeModel.toFee(coin)).subtract(balance)
+                feeShortfall = if (missing.signum() > 0) missing else null
+            }
             binding.tvFee.setText(
                 "≈" + NumberFormatter.formatEightDigits(coin.decimals, chainFeeModel.toFee(coin)) + " " + coin.symbol
             )
